A triangular distribution can only turn a probability into a value inside random(), and only for the internal sample it holds. There is no way to ask for a percentile directly, such as "what value has 90% of the mass below it?" or the median, without building a distribution and hijacking its sample. Please make the inverse of the cdf available for any probability the caller supplies. It should return Min at 0 and Max at 1, and NaN for anything outside [0, 1]. random() must keep returning exactly what it returns today, including its clamping of out-of-range samples.

Today the inversion of the cdf lives inside random(). It reads Min, Mode and Max, takes r from the inherited sample field and computes the split point p = (mode - min) / (max - min). It clamps r at or below 0 to Min and at or above 1 to Max. It then applies one of two square-root formulas depending on which side of p the sample falls. That logic is the quantile function of the triangle, but nothing outside random() can call it with a probability of its own choosing. Computing a median or a percentile band therefore means duplicating the formulas.

I want a public quantile(double p) that holds the inversion, with random() delegating to it. The obvious alternative is to give random() a probability argument or to let callers set sample first. Both would bend the sampling method into something it is not and would change the shape of an overridden method. A separate method keeps random()'s signature and role intact and gives the formulas a single home.

The two methods differ in one important way: what happens outside [0, 1]. random() deliberately clamps, so a sample of -0.2 gives Min and 1.2 gives Max. That behaviour must stay. For a quantile, a probability outside the unit interval is meaningless, and returning a bound would hide a caller's mistake. So quantile returns NaN for p < 0, p > 1 or NaN. It returns Min at exactly 0 and Max at exactly 1, matching the cdf, which is 0 at x ≤ Min and 1 past Max. Because NaN compares false with everything, the NaN check has to be explicit. Without it a NaN would fall through to the right-hand branch.

random() therefore keeps its own clamping and only hands quantile values strictly between 0 and 1, or NaN. For the bounds it returns min() and max(). Those read the same parameters that the local variables did, so its results at the edges do not move. A NaN sample also behaves as before. Currently neither r <= 0 nor r >= 1 holds, r <= p is false, and the result is max minus the square root of NaN, which is NaN. Under the new lines the NaN passes both guards and quantile returns NaN. Since random() no longer needs Min, Mode and Max itself, its three local reads go away.

Take the values already used in the comments, Min=0, Mode=1, Max=4, with a sample of 0.5. Today random() returns 4 - √6 ≈ 1.551. Under the new lines random() passes 0.5 to quantile, which takes the right-hand branch because 0.5 > 0.25 and returns the same 1.551. quantile(0.25) sits exactly on the split and gives 0 + √(0.25·4·1) = 1, the Mode, as it should. With the factory's default of (1, 2, 3), quantile(0.5) gives 1 + √(0.5·2·1) = 2, the median of a symmetric triangle. For a sample of 1.2, random() still returns 4, while quantile(1.2) returns NaN.

Degenerate triangles need a look. If Mode equals Min the split is 0, so every p in (0, 1) takes the right branch, and that branch has a nonzero radicand unless Max also equals Min. If Mode equals Max the split is 1 and everything takes the left branch. If all three are equal the split is 0/0 = NaN, p <= NaN is false, and the right branch yields Max minus √0, which is Max. That is the same outcome random() gives today for such a parameter set.

The header comment says random inverts cdf, which becomes inaccurate, so it needs rewording to say quantile does the inversion and random feeds it the sample. The comment about the split point moves with the formulas, and I rename the local to c so it does not collide with the parameter p. The clamping comment in random() gets a sentence contrasting it with quantile's NaN. A test should pin down quantile(0) = Min, quantile(1) = Max and NaN for -0.1, 1.1 and NaN. It should check that cdf(quantile(q)) returns q within tolerance for several q on both sides of the split, including the split itself. It should also confirm that random() with samples of -0.2, 0.5 and 1.2 returns Min, 1.551 and Max respectively for (0, 1, 4).

@@ -1,7 +1,8 @@
 /*
  * Models a triangular distribution on [Min, Max] peaking at Mode. pdf and cdf are piecewise
- * formulas split at Mode, random inverts cdf, and getPdfPreview draws the triangle from five
- * points. Every method reads Min, Mode and Max from the parameter list the constructor fills, and
+ * formulas split at Mode, quantile inverts cdf for any probability, random feeds it the current
+ * sample, and getPdfPreview draws the triangle from five points. Every method reads Min, Mode
+ * and Max from the parameter list the constructor fills, and
  * isParamValueAcceptable checks that an edit keeps Min ≤ Mode ≤ Max.
  */
 package org.dorrotia.math.dist;
@@ -90,30 +91,18 @@
 
     @Override
     public double random() {
-        double min = getParamValue(MIN);
-        double mode = getParamValue(MODE);
-        double max = getParamValue(MAX);
-
         /* inversion method */
         double r = sample;
-        // p is the cdf at Mode and splits the inversion into its two branches; with Min=0, Mode=1
-        // and Max=4 it is 0.25.
-        double p = (mode - min) / (max - min);
-
-        // Samples at or beyond 0 and 1 are clamped to the bounds before any square root is taken.
+
+        // Samples at or beyond 0 and 1 are clamped to the bounds, so random keeps returning Min or
+        // Max for them where quantile would report such a probability as NaN.
         if (r <= 0) {
-            return min;
+            return min();
         }
         if (r >= 1) {
-            return max;
-        }
-        if (r <= p) {
-            return min + Math.sqrt(r * (max - min) * (mode - min));
-        } else {
-            // With Min=0, Mode=1 and Max=4, a sample of 0.5 gives 4-√6≈1.551, and cdf(1.551)=0.5
-            // confirms the inversion.
-            return max - Math.sqrt((1 - r) * (max - min) * (max - mode));
-        }
+            return max();
+        }
+        return quantile(r);
     }
 
     @Override
@@ -124,6 +113,34 @@
     @Override
     public double max() {
         return getParamValue(MAX).doubleValue();
+    }
+
+    // Returns the value below which the fraction p of the mass lies, inverting cdf. A probability
+    // of 0 gives Min and 1 gives Max; anything outside [0, 1], or NaN, gives NaN.
+    public double quantile(double p) {
+        double min = getParamValue(MIN);
+        double mode = getParamValue(MODE);
+        double max = getParamValue(MAX);
+
+        if (Double.isNaN(p) || p < 0 || p > 1) {
+            return Double.NaN;
+        }
+        if (p == 0) {
+            return min;
+        }
+        if (p == 1) {
+            return max;
+        }
+        // c is the cdf at Mode and splits the inversion into its two branches; with Min=0, Mode=1
+        // and Max=4 it is 0.25.
+        double c = (mode - min) / (max - min);
+        if (p <= c) {
+            return min + Math.sqrt(p * (max - min) * (mode - min));
+        } else {
+            // With Min=0, Mode=1 and Max=4, p=0.5 gives 4-√6≈1.551, and cdf(1.551)=0.5 confirms
+            // the inversion.
+            return max - Math.sqrt((1 - p) * (max - min) * (max - mode));
+        }
     }
 
     @Override
